Opening an existing commercial reference marks it as altered in the client straight away, even if the user only looks at it. Pressing save writes the form into the client's entry before the save is accepted, so a refused save leaves the rejected values there and the earlier ones are lost.

The client's reference should stay untouched until the user saves. If a save fails, its company, phone and contact should be back as they were, with the typed text still in the form. The user should also be able to return the form to the last good values from the menu, whenever it differs from them.

The screen works directly on the object that the client holds. When tipoOperacao is 1 and posicao is present, onCreate takes the entry out of App.getCliente().getReferenciasComerciais() and keeps that same object in oReferenciaComercial. Anything written to it is therefore written to the client, whether or not the user ends up saving.

Two writes happen too early. The first is setTipoOperacao("A") in onCreate, which runs as soon as the entry is picked, before the user has typed anything. Whatever reads that mark later probably treats the entry as altered, although it may only have been looked at.

The second is in the save path. AtualizarRefComercial copies the three fields into the entry, and only then does SalvarRefComercial get a chance to refuse. The catch block shows an alert and nothing more, so the entry keeps the refused text. If the user then gives up, the client is left with values that no save ever accepted.

Take an entry whose phone is "3333-1000". The user opens it, clears the phone and saves, and suppose SalvarRefComercial throws. Under the present lines the entry now has "" as its phone and "A" as its mark, and the old number is gone from memory. Under the new lines the number goes back into the entry before the alert appears, while the form still shows the empty field for the user to correct.

A simpler case is opening that same entry and leaving without saving. Today setTipoOperacao("A") has already run by then. With the change nothing is written to the entry on opening: the operation is only remembered in marcaOperacao, and the entry receives it when a save is attempted.

The obvious alternative is to edit a separate ReferenciaCliente and hand that to SalvarRefComercial. I avoid it because the method takes only the reference, with no position, so for an alteration it probably counts on receiving the object that is already in the client's list. A detached copy could be accepted and never reach the client. Keeping the same object and undoing the writes on failure leaves that contract alone.

So I need a record of the three values as they stood on opening. I put them in a small private holder, DadosRefComercial, which can be read from a reference or from the form and written back to a reference. It keeps nulls as they are, so a contact that was null returns as null and not as an empty string. Comparing with the form is a different matter, because a text field shows null as empty, so the comparison treats the two as equal.

The rollback belongs around the copy, the mark and the save together, in GravarRefComercial. It catches Throwable, writes the opening values back and rethrows the same object, so the existing catch still raises its alert from the original failure. I declare the method as throwing Throwable because the caller already catches exactly that, and it makes no assumption about what SalvarRefComercial declares.

One thing does not come back after a refused save: the operation mark. The screen never reads the mark the entry had before, so there is nothing here to restore, and the entry keeps "A" after a failed attempt. At worst that is an unneeded alteration carrying the old, correct values, which is much milder than carrying refused ones. The case of merely opening and leaving is fully clean.

After a successful save the holder is read again from the reference. The screen probably closes at that point, but if it stays open, a later failure must return to the values just accepted and not to those from the first opening. Refreshing the holder costs one line and removes that trap.

Since the last good values are now at hand, returning the form to them is a small step. After a refusal the user otherwise has to remember the old text or leave and reopen. I add the item to the menu in code, next to the inflated one, because its enabled state and its action both depend on this class. Its id is Menu.FIRST, far from the range of generated resource ids. CarregarDadosRefComercial already fills the form, so it serves both the opening and this action once it reads from the holder.

The item should be available only when there is something to undo, so onPrepareOptionsMenu compares the form with the holder. With a stored null contact and an empty field it stays disabled; typing "Ana" there enables it, and choosing it empties the field again. In a new reference it returns the form to the values of a fresh ReferenciaCliente, which is presumably an empty form.

There is one awkward path, the launch without extras, where onCreate calls finish() and carries on without a reference. The menu may still be prepared before the activity goes away, so the holder starts out with three nulls instead of being null itself. The real launches come from ActClientesCarteiraCadastro, which starts this screen by class, and nothing about the extras they pass needs to change. If the activity is recreated, onCreate reads the entry again, and as typed text is no longer in it, the holder again gets good values.

A test should pin down four things: opening an entry and leaving keeps its previous mark; a throwing save leaves company, phone and contact equal to their former values, nulls included, with the form text intact; a successful save passes the same object with the new values and "A", or "I" for a new one; and the undo item is disabled on an untouched form. It still has to be checked that SalvarRefComercial reports every refusal by throwing, because a refusal that only shows a message and returns would not trigger the rollback.

@@ -2,9 +2,10 @@
  * Edits one commercial reference of the client held by App and passes it to
  * ClienteManipulacaoUtilities to save or cancel. onCreate binds the three text fields with their
  * labels, then picks the reference from the intent extras. tipoOperacao 1 with a posicao extra
- * edits that entry of App.getCliente()'s references, marks it A and fills the form; any other case
- * builds a new reference marked I. The save menu item copies the fields back with
- * AtualizarRefComercial and then calls SalvarRefComercial.
+ * edits that entry of App.getCliente()'s references and fills the form; any other case builds a
+ * new reference. The reference is written only by the save menu item: GravarRefComercial copies
+ * the fields, marks it A or I and calls SalvarRefComercial, and puts the earlier values back if
+ * that fails. The undo menu item returns the form to those earlier values.
  */
 package selratia.android;
 
@@ -22,6 +23,9 @@
 
 public class ActClientesCarteiraCadastroRefComerciais extends Activity implements View.OnFocusChangeListener {
 	
+	// Added to the menu in code, beside the items inflated from the menu resource.
+	private static final int ID_DESFAZER = Menu.FIRST;
+	
 	private EditText EMPREFER;
 	private EditText TELREFER;
 	private EditText CONTATOREFER;
@@ -31,11 +35,57 @@
 	
 	private Cliente.ReferenciaCliente oReferenciaComercial;
 	private int tipoOperacao;
+	// "A" or "I". The reference receives it only when a save is attempted.
+	private String marcaOperacao;
+	// Last good values of the reference. Starts empty because the menu may be prepared even when
+	// the activity is opened without extras.
+	private DadosRefComercial oDadosAbertura = new DadosRefComercial(null, null, null);
 	
 	private View[] oViewRefList;
 	private View[] oViewTitleList;
 	
 	private ClienteManipulacaoUtilities oActClienteUtilities;
+	
+	/*
+	 * The three values of a reference, detached from it. Nulls are kept as they were read, so that
+	 * GravarEm puts back exactly what the reference had.
+	 */
+	private static class DadosRefComercial {
+		
+		private final String empresa;
+		private final String telefone;
+		private final String contato;
+		
+		DadosRefComercial(String empresa, String telefone, String contato) {
+			this.empresa = empresa;
+			this.telefone = telefone;
+			this.contato = contato;
+		}
+		
+		static DadosRefComercial LerDe(Cliente.ReferenciaCliente oReferencia) {
+			return new DadosRefComercial(
+				oReferencia.getEmpresa(),
+				oReferencia.getTelefone(),
+				oReferencia.getContato());
+		}
+		
+		void GravarEm(Cliente.ReferenciaCliente oReferencia) {
+			oReferencia.setEmpresa(empresa);
+			oReferencia.setTelefone(telefone);
+			oReferencia.setContato(contato);
+		}
+		
+		// A text field shows null as empty, so the two count as the same text.
+		boolean MesmoTexto(DadosRefComercial oOutro) {
+			return TextoDe(empresa).equals(TextoDe(oOutro.empresa))
+				&& TextoDe(telefone).equals(TextoDe(oOutro.telefone))
+				&& TextoDe(contato).equals(TextoDe(oOutro.contato));
+		}
+		
+		private static String TextoDe(String valor) {
+			return valor == null ? "" : valor;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +106,15 @@
 			// other value, creates a new reference.
 			if (oBundle.containsKey("posicao") && tipoOperacao == 1) {
 				oReferenciaComercial = App.getCliente().getReferenciasComerciais().get(getIntent().getIntExtra("posicao", 0));
-				oReferenciaComercial.setTipoOperacao("A");
+				// This object belongs to the client, so nothing is written to it before a save.
+				marcaOperacao = "A";
+				oDadosAbertura = DadosRefComercial.LerDe(oReferenciaComercial);
 				CarregarDadosRefComercial();
 			}
 			else {
 				oReferenciaComercial = (new Cliente()).new ReferenciaCliente();
-				oReferenciaComercial.setTipoOperacao("I");
+				marcaOperacao = "I";
+				oDadosAbertura = DadosRefComercial.LerDe(oReferenciaComercial);
 			}
 		}
 		else {
@@ -81,6 +134,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.cliente_carteira_cadastro_refcomerciais_cadastro, menu);
+	    menu.add(Menu.NONE, ID_DESFAZER, Menu.NONE, "Desfazer alterações");
+	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // There is something to undo only while the form differs from the last good values.
+	    menu.findItem(ID_DESFAZER).setEnabled(!oDadosAbertura.MesmoTexto(LerFormulario()));
 	    return true;
 	}
 	
@@ -93,8 +155,7 @@
 	    	// default handling.
 	    	case R.id.salvar_refcomercial:
 	    		try {
-	    			AtualizarRefComercial();
-	    			oActClienteUtilities.SalvarRefComercial(oReferenciaComercial);
+	    			GravarRefComercial();
 	    		} catch (Throwable e) {
 	    			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	    			dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -104,6 +165,9 @@
 	    			dialog.create().show();
 				} 
 	    		return true;
+	    	case ID_DESFAZER:
+	    		CarregarDadosRefComercial();
+	    		return true;
      		default:
      			return false;
 	    }
@@ -138,15 +202,35 @@
 	}
 	
 	private void CarregarDadosRefComercial() {
-		EMPREFER.setText(oReferenciaComercial.getEmpresa());
-		TELREFER.setText(oReferenciaComercial.getTelefone());
-		CONTATOREFER.setText(oReferenciaComercial.getContato());
+		EMPREFER.setText(oDadosAbertura.empresa);
+		TELREFER.setText(oDadosAbertura.telefone);
+		CONTATOREFER.setText(oDadosAbertura.contato);
+	}
+	
+	private DadosRefComercial LerFormulario() {
+		return new DadosRefComercial(
+			EMPREFER.getText().toString(),
+			TELREFER.getText().toString(),
+			CONTATOREFER.getText().toString());
 	}
 	
 	private void AtualizarRefComercial() {
-		oReferenciaComercial.setEmpresa(EMPREFER.getText().toString());
-		oReferenciaComercial.setTelefone(TELREFER.getText().toString());
-		oReferenciaComercial.setContato(CONTATOREFER.getText().toString());			
+		LerFormulario().GravarEm(oReferenciaComercial);
+		oReferenciaComercial.setTipoOperacao(marcaOperacao);
+	}
+	
+	private void GravarRefComercial() throws Throwable {
+		try {
+			AtualizarRefComercial();
+			oActClienteUtilities.SalvarRefComercial(oReferenciaComercial);
+		} catch (Throwable e) {
+			// The client must not keep refused values. The form is left as typed, so that the
+			// user can correct it.
+			oDadosAbertura.GravarEm(oReferenciaComercial);
+			throw e;
+		}
+		// From here on, a later failure or undo goes back to what was just accepted.
+		oDadosAbertura = DadosRefComercial.LerDe(oReferenciaComercial);
 	}
 	
 	@Override
